The repository gives different answers about which config is in force depending on whether it was just saved or loaded. On load, a stored back config wins and the front config is only the fallback, but saving a front config puts it in force over the back config until the next load. The front config getter meanwhile keeps returning the old value. One stored config that does not map to a success also makes the whole load throw. Saving and loading should follow the same precedence, the front getter should return what was last saved, and an unusable stored config should count as absent.

The rule for choosing a config is already written down in loadConfigs: take what is stored under "back", and if there is none, take "front". The comment there adds that the downloaded config is saved as "front". saveConfig does not follow this rule. It assigns configMapResponse.configData to backConfig whatever the type is, so a front save displaces a back config that loadConfigs would prefer.

Take a store holding back config B and front config F1. After loadConfigs, backConfig is B and getFrontConfig returns F1. Now saveConfig("front", ...) arrives with F2. Under the present lines backConfig becomes F2, while getFrontConfig still returns F1, because nothing in saveConfig touches frontConfig. Call loadConfigs again and the answers become B and F2. The same stored data therefore gives two different pictures, and isJobSchedulerEnabled, which reads backConfig, can flip between them merely because the app restarted.

The cause is that backConfig does two jobs: it is the back config and also the config in force, and once the two are mixed there is no way to tell which it holds. I split them. A private ownBackConfig keeps only what came in as "back", frontConfig keeps what came in as "front", and backConfig stays the public answer, computed by a single configInForce function. Both saveConfig and loadConfigs go through that function, so the precedence exists in one place. With the example above, saving F2 leaves backConfig at B and makes getFrontConfig return F2, which is exactly what a later load gives.

A smaller fix would be to assign backConfig only when the type is "back". That breaks the case where no back config exists: a freshly downloaded front config would not take effect until the next load, whereas today it does so at once. Turning backConfig into a computed property with a setter is the other obvious route, but then assigning null from outside would read back as the front config. It is an overridden var, so other code probably may assign it. Keeping it a plain property leaves such assignments behaving as they do now, and the next save or load recomputes it.

saveConfig accepts any string as its type, so types other than "back" and "front" need a decision. loadConfigs never reads them, so they have no place in the precedence. Today such a save puts its config in force immediately, and I keep that in applyConfig instead of silently ignoring the config. It lasts until the next save or load of a known type. I also keep the existing rule that memory changes even when the serialized JSON is empty and nothing is written; in that one case memory and storage can still disagree until a reload, as they can today.

The load side has a related hole. loadConfig casts the parsed response to ConfigMapResponse.Success, so a stored back JSON that maps to any other response throws out of loadConfigs. The front config is then never put in force, and the stored sdk_enabled value is never applied either, since setEnabled comes after the configs. With a safe cast, loadConfig returns null for that entry, the back slot stays empty and the front config takes over. If the front entry is the bad one, a good back config still loads. Exceptions thrown by parseConfig itself still pass through, because I do not know which ones it raises and do not want to swallow them blindly.

loadConfig is public, so direct callers see that difference too: null where a failed cast used to surface. The return type is already nullable and null already means that nothing is stored, so callers should have a path for it, though that is worth checking.

Stored data must not move. The key is still "sdk_config_json-" followed by the type, now built by storageKey for both reading and writing, and an existing installation finds its entries unchanged. ConfigDownloader casts its configRepository to this class and reads a long from keyValueStore under its config type, so that property stays public and untouched. The new slot is a plain field like its neighbours; I add no locking here.

Tests should pin the precedence from both directions: a front save with a back config present leaves backConfig alone, and a front save without one changes it immediately. They should also check that a back save wins over an earlier front save, that getFrontConfig returns the newly saved front config, and that calling loadConfigs after non-empty saves gives the same pair of answers. A last case stores a back JSON that maps to something other than Success and expects the front config in force and the stored sdk_enabled value applied.

@@ -13,27 +13,29 @@
                           private val executor: Executor) : ReceiverSource {
 
     /**
-     * Set by saveConfig whatever the type is, and by loadConfigs from the "back" key (else "front").
+     * The config in force: the "back" config when there is one, else the "front" config.
+     * saveConfig and loadConfigs both choose it by that rule, see configInForce.
      */
     override var backConfig: ConfigData? = null
+    // Only what was saved or loaded as "back", never the "front" fallback.
+    private var ownBackConfig: ConfigData? = null
     private var frontConfig: ConfigData? = null
     private var enabled: Boolean = true
 
     //сохранение конфигов
     fun saveConfig(type: String, configMapResponse: ConfigMapResponse.Success) {
         // The in-memory config changes even when the JSON is empty and nothing is stored.
-        backConfig = configMapResponse.configData
+        applyConfig(type, configMapResponse.configData)
         val json: String = configMapper.serializeConfig(configMapResponse) as String
-        // Stored under "sdk_config_json-" plus the type, for example "sdk_config_json-back".
-        if (json.isNotEmpty()) keyValueStore.putString(
-            "sdk_config_json-" + type, json)
+        if (json.isNotEmpty()) keyValueStore.putString(storageKey(type), json)
     }
 
     //загружает хранимые значения конфигов
     fun loadConfigs() {
-        frontConfig = loadConfig("front")
+        frontConfig = loadConfig(TYPE_FRONT)
+        ownBackConfig = loadConfig(TYPE_BACK)
         // The downloaded config is saved as "front": with no stored back config it is the one in force.
-        backConfig = loadConfig("back") ?: frontConfig
+        backConfig = configInForce()
         // Defaults to true when nothing has been stored yet.
         setEnabled(keyValueStore.getBoolean("sdk_enabled", true))
     }
@@ -46,13 +48,31 @@
 
     //возвращает из хранилища конфиг sdk
     fun loadConfig(name: String): ConfigData? {
-        val json: String? = keyValueStore.getString("sdk_config_json-" + name, null)
-        if (json != null) {
-            // Stored JSON must map to Success, or the cast throws.
-            val mapped: ConfigMapResponse = configMapper.parseConfig(json) as ConfigMapResponse
-            return (mapped as ConfigMapResponse.Success).configData
-        } else return null
+        val json: String = keyValueStore.getString(storageKey(name), null) ?: return null
+        // Stored JSON that does not map to Success counts as no stored config.
+        val mapped = configMapper.parseConfig(json) as? ConfigMapResponse.Success
+        return mapped?.configData
     }
+
+    //запоминает конфиг в памяти и заново выбирает действующий
+    private fun applyConfig(type: String, config: ConfigData?) {
+        when (type) {
+            TYPE_BACK -> ownBackConfig = config
+            TYPE_FRONT -> frontConfig = config
+            else -> {
+                // loadConfigs never reads other types: in force only until the next save or load.
+                backConfig = config
+                return
+            }
+        }
+        backConfig = configInForce()
+    }
+
+    //конфиг бэка, а если его нет - конфиг фронта
+    private fun configInForce(): ConfigData? = ownBackConfig ?: frontConfig
+
+    // The prefix plus the type, for example "sdk_config_json-back".
+    private fun storageKey(type: String): String = CONFIG_KEY_PREFIX + type
 
     //поиск в конфиге бэка задачи с данным наименованием
     fun hasTask(taskName: String): Boolean {
@@ -62,7 +82,7 @@
                (features?.tasks?.any {task -> task.name == taskName} ?: false)
     }
 
-    //возвращает конфиг фронта
+    //возвращает конфиг фронта, последний сохраненный или загруженный
     fun getFrontConfig(): ConfigData? { return frontConfig }
 
     // The JobScheduler path is taken when the back config's sdk_config turns the new SDK on.
@@ -74,4 +94,10 @@
         enabled = value
         executor.execute { keyValueStore.putBoolean("sdk_enabled", value) }
     }
+
+    companion object {
+        private const val TYPE_BACK = "back"
+        private const val TYPE_FRONT = "front"
+        private const val CONFIG_KEY_PREFIX = "sdk_config_json-"
+    }
 }
